Returning to the provider list reloads it, and the full-screen loading dialog covers rows that are already there, even when the reload takes only a moment. While the list has rows, the dialog should appear only if loading lasts longer than 300 ms, so quick refreshes don't flash. An empty list should still show it immediately, and a delayed dialog must never appear after the screen has stopped.

The ProgressIndicator branch of updatePendingAction calls showNow as soon as the event arrives, provided the dialog is not already added. It takes no account of what the list holds. Since viewModel.load() runs when the fragment resumes, and the adapter is a property of the fragment that outlives its views, someone coming back to this screen usually has rows to look at already. A full-screen dialog that opens and closes over them is a distraction, whereas on an empty list it is the only sign that something is happening.

I want the delay to depend on adapter.itemCount. When it is zero, the dialog opens at once, as it does today. Otherwise a single Runnable is posted on the fragment's view with a 300 ms delay. Never showing the dialog over existing rows would be simpler, but a slow reload would then give no feedback at all. Delaying in the view model would put a display decision in a class that probably doesn't know what is on screen. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted.

Take a list of 12 rows and a reload whose HideProgressIndicator arrives 120 ms after ProgressIndicator. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. With the delay, the hide event removes the pending Runnable at 120 ms and nothing is ever drawn. If the same reload takes 800 ms, the dialog opens at about 300 ms and is dismissed at 800 ms. With 0 rows it opens at 0 ms in both versions.

The hide branch therefore has to cancel the pending Runnable before it looks for a dialog to dismiss; otherwise the dialog could open after loading has finished, with no further event to close it. Leaving the screen needs the same care, because showNow throws once the child fragment manager has saved its state. I cancel in onStop, where the view still exists, and the next resume calls load again, so a new progress event probably follows. Two progress events within the delay may post the Runnable twice, but the isAdded check makes the second run harmless, and removeCallbacks drops every pending post of that instance. One consequence is that rows stay tappable for up to 300 ms of a reload, which seems right for content that is already visible.

Tests should pin down four cases with a controlled main looper: an empty adapter shows the dialog at once; a filled adapter shows nothing before 300 ms and shows the dialog after it; a hide event inside the delay means that the dialog never appears; and stopping the fragment inside the delay neither shows the dialog nor throws.

@@ -48,6 +48,23 @@
     private val adapter = ProviderListLoader { path, isPush -> navigate(path, isPush) }
     private val directions = ProviderActions.FACTORY
 
+    /** How long a reload may run over existing rows before the loading dialog covers them. */
+    private val reloadDialogDelayMs = 300L
+
+    /**
+     * Kept as one instance so that a delayed show can be cancelled with removeCallbacks.
+     */
+    private val showLoadingDialog = Runnable {
+        with(childFragmentManager) {
+            val f = LoadingDialogFullScreen.find(this)
+            if (!f.isAdded) {
+                // showNow commits at once, so isAdded is already true when a second show
+                // runs and no duplicate appears.
+                f.showNow(this, "LoadingDialogFullScreen")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set binding, which the fragment lifecycle runs first.
@@ -63,6 +80,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // showNow throws once the state is saved; the next onResume loads again anyway.
+        requireView().removeCallbacks(showLoadingDialog)
     }
 
     override fun onDestroyView() {
@@ -91,6 +114,8 @@
 
         when (actionEvent) {
             ProviderListAction.HideProgressIndicator -> {
+                // A show that is still waiting must not open the dialog after loading ended.
+                requireView().removeCallbacks(showLoadingDialog)
                 with(childFragmentManager) {
                     val f = LoadingDialogFullScreen.find(this)
                     // Dismisses only a dialog that is showing and not already leaving, so a
@@ -101,12 +126,13 @@
                 }
             }
 
-            ProviderListAction.ProgressIndicator -> with(childFragmentManager) {
-                val f = LoadingDialogFullScreen.find(this)
-                if (!f.isAdded) {
-                    // showNow commits at once, so isAdded is already true when a second show event
-                    // arrives and no duplicate appears.
-                    f.showNow(this, "LoadingDialogFullScreen")
+            ProviderListAction.ProgressIndicator -> {
+                // Existing rows stay visible during a quick reload; an empty list has nothing
+                // else to show, so its dialog opens at once.
+                if (adapter.itemCount == 0) {
+                    showLoadingDialog.run()
+                } else {
+                    requireView().postDelayed(showLoadingDialog, reloadDialogDelayMs)
                 }
             }
 
